When the account manager sheet reports that the user wants to add an account or has picked one, the caller's callback runs while the sheet is still open. A caller that moves to another screen has to coordinate the hide animation itself, or the sheet stays up over the navigation. Callers should be able to ask, as an opt-in setting on the layout, for the sheet to finish hiding before those two callbacks run. The callback must still run if the user interrupts the animation. The removal confirmation should keep the sheet open. Callers that do not opt in must see no change.

UiEventEffect collects the view model's events and maps each one straight to a caller callback. For UiEvent.AddNewAccount it calls onAddNewAccount(), and for UiEvent.SelectAccount it calls onSelectUserAccount(event.userAccount). Neither branch touches the sheet, so at the moment the callback runs the sheet is exactly as the user left it, which is normally open. Both callbacks probably lead to another screen, so each caller has to work out for itself how to get the sheet out of the way first.

AccountManagerLayout is a good place to offer this, because it already receives modalBottomSheetState. A caller could hide the sheet inside its own callback, but the callbacks are plain functions returning Unit, while hide() suspends until its animation ends. The caller would therefore need its own coroutine and its own handling of an interrupted animation. The collector is already a coroutine, so waiting there is simple. I make it a Boolean parameter, hideSheetBeforeLeaving, which defaults to false and sits last in the parameter list, so existing calls compile and behave as they do now.

The layout turns that flag into a nullable SheetState for UiEventEffect. With true, modalBottomSheetState.takeIf returns the sheet state; with false, it returns null. UiEventEffect gets the matching parameter with a default of null, because it is a public composable and may be called from somewhere else too. A nullable sheet state says in one value both whether to hide and what to hide, so the two can never disagree.

The main risk is an interrupted animation. hide() throws a CancellationException when another interaction takes over the sheet, for example when the user catches it with a finger. If I called hide() directly inside collect, that exception would leave collect and silently end the collection, and later taps would do nothing until the collection started again. So I run hide() in a child job and join it. A child that ends with a CancellationException does not cancel its parent, join() returns normally, and the callback runs. The user has already made a choice, so acting on it is better than dropping it, even if the sheet is still partly on screen.

Cancellation from outside behaves differently, and it should. If the lifecycle falls below STARTED during the animation, repeatOnLifecycle cancels the collection, join() throws, and the callback does not run. That event is lost, and the user has to tap again. I accept this for an opt-in setting, since starting navigation from a stopped screen would be worse. A caller that removes the layout from the composition as soon as the sheet is hidden could also cancel the effect, so that combination still has to be checked wherever the option is turned on.

LaunchedEffect is keyed only on the lifecycle, so its block keeps the values it captured when it started. If a caller changes the flag later, a plainly captured parameter would stay stale. I therefore read the sheet state through rememberUpdatedState at the moment an event arrives. I do not add it as a key, because that would restart collection on a mere setting change and could miss an event in between.

Take a tap that produces UiEvent.AddNewAccount. Under the present lines onAddNewAccount() runs at once with the sheet open. With hideSheetBeforeLeaving = true, the sheet animates away first and onAddNewAccount() runs afterwards. With false, the sheet state is null, no job is launched, and onAddNewAccount() runs at once as before. UiEvent.ConfirmRemoveAccount never hides the sheet, whatever the flag says, because the user is still working in the list. The comment about Main.immediate says the callback starts in the same pass as the event, which no longer holds in every case, so I extend it.

A test should pin down the order with the flag on: the sheet is hidden before onAddNewAccount and before onSelectUserAccount, and the latter still receives the selected account. It should also interrupt the hide, then check that the callback runs and that a second event is still delivered. With the flag off, the callback should run without any hide, and a removal confirmation should leave the sheet open under both settings.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +58,11 @@
     onSelectUserAccount: (userAccount: UserAccount) -> Unit,
     onShowConfirmRemoveAccountDialog: (onRemoveAction: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
-    model: AccountManagerViewModel = hiltViewModel()
+    model: AccountManagerViewModel = hiltViewModel(),
+    // When true, the sheet is hidden before onAddNewAccount and onSelectUserAccount are called, so
+    // a caller that navigates away does not have to hide it. The removal confirmation never hides
+    // the sheet.
+    hideSheetBeforeLeaving: Boolean = false
 ) {
 
     val isLoading = model.isLoading.collectAsState()
@@ -83,7 +88,8 @@
         model.uiEvent,
         onAddNewAccount,
         onSelectUserAccount,
-        onShowConfirmRemoveAccountDialog
+        onShowConfirmRemoveAccountDialog,
+        modalBottomSheetState.takeIf { hideSheetBeforeLeaving }
     )
 
     Column(
@@ -168,26 +174,48 @@
  * Collects the UiEvent flow only while the lifecycle is at least STARTED. Collection is cancelled
  * when it drops below STARTED and starts again on return. Keying on the lifecycle restarts the
  * whole effect if the lifecycle owner changes.
+ *
+ * If sheetStateToHide is given, that sheet is hidden before onAddNewAccount and onSelectUserAccount
+ * are called. It stays open for onShowConfirmRemoveAccountDialog.
  */
 @Composable
 fun UiEventEffect(
     uiEventFlow: Flow<UiEvent>,
     onAddNewAccount: () -> Unit,
     onSelectUserAccount: (userAccount: UserAccount) -> Unit,
-    onShowConfirmRemoveAccountDialog: (onRemoveAction: () -> Unit) -> Unit
+    onShowConfirmRemoveAccountDialog: (onRemoveAction: () -> Unit) -> Unit,
+    sheetStateToHide: SheetState? = null
 ) {
+    // Read when an event arrives, so a changed value is used without restarting the collection.
+    val currentSheetStateToHide = rememberUpdatedState(sheetStateToHide)
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Main.immediate runs the callbacks without an extra dispatch when collection is
             // already on the main thread, so navigation or a dialog starts in the same pass as the
-            // event.
+            // event, or once the hide animation has ended if the sheet has to be hidden first.
             withContext(Dispatchers.Main.immediate) {
+
+                // hide() throws a CancellationException when the user interrupts the animation. In
+                // a child job this ends only the hide, so the callback still runs and the
+                // collection goes on.
+                suspend fun hideSheetIfRequested() {
+                    currentSheetStateToHide.value?.let { sheetState ->
+                        launch { sheetState.hide() }.join()
+                    }
+                }
+
                 uiEventFlow.collect { event ->
                     when (event) {
 
-                        UiEvent.AddNewAccount -> onAddNewAccount()
-                        is UiEvent.SelectAccount -> onSelectUserAccount(event.userAccount)
+                        UiEvent.AddNewAccount -> {
+                            hideSheetIfRequested()
+                            onAddNewAccount()
+                        }
+                        is UiEvent.SelectAccount -> {
+                            hideSheetIfRequested()
+                            onSelectUserAccount(event.userAccount)
+                        }
                         is UiEvent.ConfirmRemoveAccount -> {
                             // The caller gets the view model's removal action and decides when to
                             // run it, for example only after the user confirms.
